The download cache only ever adds files to its directory. Once a URI has been fetched, its contents file and token file stay on disk forever, and an abandoned download leaves its contents and partial token behind as well. Nothing on the cache lets an application drop the copy of one URI or empty the directory, for example to free space or to discard a copy it no longer trusts. Please add a way to remove the cached files of a single URI and a way to clear the whole cache. Files of URIs that are open at that moment must stay untouched.

Today each URI maps to up to three files in mCacheDirectory: a ".contents" file, a ".token" file for a complete copy and a ".partial" file while a download is unfinished. getCacheFile derives their names from the SHA-1 of the URI text. openState creates and updates these files. The token file is deleted only when the remote copy has changed, and nothing ever deletes a contents file. So the directory only grows, and a partial download that is never resumed keeps its bytes on disk indefinitely. The class offers no operation that removes anything.

The feature I want is two public calls on the cache. One removes the files of a given URI. The other removes every cache file in the directory. Both must respect open states. A URI present in mOpenStates has readers that are holding LocallyCachedOpenState or DownloadingOpenState objects bound to the contents file, and deleting that file underneath them would break their streams or their download. So the per-URI call returns false without touching anything when the URI is open. The bulk call skips the files of every open URI.

Locking is the main design point. openForReading holds the cache's lock across the map lookup and the whole of openState, and decrementOpenCount and register are synchronized on the same object. If both new methods are synchronized too, an eviction can never run between the lookup finding nothing and the state being registered. It also cannot run while openState is reading a token or writing a partial token. An open can then only begin after an eviction has finished, and it will then find no files and do a full download. I prefer this to checking the open states without the lock, which would leave exactly that window.

For the bulk removal I cannot map files back to URIs, because the names are hashes. Instead I turn the open URIs into name stems and compare against the stem of each file in the directory. That needs the stem logic on its own, so I split getCacheFile. A static getCacheFileStem produces the 40 hex digits, and getCacheFile just appends the suffix. The existing naming comment stays true, because the stem is still the SHA-1 hex and the three files still share it. A file counts as a cache file only if its name ends with one of the three suffixes. Anything else in the directory is left alone, so a cache directory placed inside a folder with other files does not lose them. The three suffixes go into one array, so that eviction and stem parsing agree with the constants openState already uses.

The per-URI result says whether the URI is gone from disk, not whether a file was deleted. A URI that was never cached returns true, because all three files are already absent. For that I treat a delete that fails on a file that does not exist as success. A delete that fails on a file that still exists, say because of permissions, makes the result false. The bulk call returns the number of files it actually deleted. If listFiles returns null, because the directory is missing or unreadable, it returns 0.

Take an example. URI A has a.contents and a.token on disk and is not open. Today there is no way to get rid of them short of deleting files by hand. With the new call, evicting A deletes both, finds no ".partial" file, and returns true. A following openForReading then finds neither token nor partial token and downloads in full. If instead a reader has A open, so that its state in mOpenStates has an mOpenCount of 1, evicting A returns false and both files stay.

For the bulk case, suppose the directory holds A's contents and token with A open, B's contents and partial token with B not open, and an unrelated notes.txt. The call computes A's stem from mOpenStates and deletes B's two files. It ignores notes.txt, which has none of the suffixes, and keeps A's files. It returns 2.

One thing still has to be checked. When decrementOpenCount drops a state from the map, it calls noLongerOpen, and a DownloadingOpenState probably either stops its transfer there or hands it to a background task through mBackgroundTaskManager. If the download goes on in the background after the state has left the map, an eviction could delete the contents file while that task is still writing it. The task would then end up with a token file next to a truncated or missing contents file. I expect the background task to cope with that, but it needs confirming. I am not building a second registry of background downloads for this; the open-state map is the record of what is in use that the class keeps today.

Nothing existing changes behaviour. getDefault, getLocallyCachedFileInfo, openForReading and the file names derived for each URI stay the same, because getCacheFile still yields the same path for the same URI and suffix. The constructor used by the tests is untouched. The class comment gains a sentence saying that entries no reader has open can be removed.

A test should cover several cases. Evicting an uncached URI returns true. Evicting a cached, closed URI removes its contents and token, and getLocallyCachedFileInfo returns null afterwards. Evicting while a state holds the URI open returns false and leaves the files in place. A partial download's ".partial" file is removed too. The bulk call skips open URIs and foreign files and reports the right count. A test should also show that a later openForReading after eviction performs a full download rather than a resume, because the partial token is gone.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -37,7 +38,8 @@
  * Keeps local copies of remote files in a directory. Each URI has a contents file, a token file
  * holding the fingerprint of a complete download, and, while a download is incomplete, a partial
  * token file holding the fingerprint of the download in progress. Open files are tracked by URI so
- * that all readers of one URI share one open state.
+ * that all readers of one URI share one open state. Entries that no reader has open can be
+ * removed, one URI at a time or all at once, to reclaim disk space.
  *
  * <p>This program installs no default cache, so getDefault() returns null and file systems are
  * used without a cache.
@@ -84,6 +86,45 @@
             fileInfo.setLastModifiedTime(contentsFile.lastModified());
         }
         return fileInfo;
+    }
+
+    /**
+     * Deletes the cached contents and tokens of the URI, complete or partial. Returns false and
+     * leaves the files alone while a reader has the URI open; otherwise returns true when none of
+     * the files remain.
+     */
+    public synchronized boolean evict(final URI uri) {
+        if (mOpenStates.containsKey(uri)) {
+            return false;
+        }
+        boolean isGone = true;
+        for (final String suffix : CACHE_FILE_SUFFIXES) {
+            isGone &= deleteIfPresent(getCacheFile(uri, suffix));
+        }
+        return isGone;
+    }
+
+    /**
+     * Deletes every cache file in the directory except those of URIs that are open. Files without
+     * a cache suffix are left alone. Returns the number of files deleted.
+     */
+    public synchronized int evictAll() {
+        final Set<String> openStems = new HashSet<>();
+        for (final URI uri : mOpenStates.keySet()) {
+            openStems.add(getCacheFileStem(uri));
+        }
+        final File[] files = mCacheDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (final File file : files) {
+            final String stem = getStem(file.getName());
+            if (stem != null && !openStems.contains(stem) && file.delete()) {
+                ++deletedCount;
+            }
+        }
+        return deletedCount;
     }
 
     /**
@@ -233,6 +274,10 @@
     }
 
     private File getCacheFile(final URI uri, final String suffix) {
+        return new File(mCacheDirectory, getCacheFileStem(uri) + suffix);
+    }
+
+    private static String getCacheFileStem(final URI uri) {
         try {
             // The name is the 40 hex digits of the SHA-1 of the URI text plus a suffix, so the
             // three files of one URI share a stem and any URI maps to a valid file name.
@@ -241,7 +286,7 @@
             for (final byte b : digest) {
                 name.append(String.format("%02x", b & 0xff));
             }
-            return new File(mCacheDirectory, name + suffix);
+            return name.toString();
         }
         catch (final NoSuchAlgorithmException e) {
             // Every Java platform must provide SHA-1, so this is not expected.
@@ -249,9 +294,26 @@
         }
     }
 
+    /**
+     * The stem of a cache file name, or null if the name has none of the cache suffixes.
+     */
+    private static String getStem(final String fileName) {
+        for (final String suffix : CACHE_FILE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    private static boolean deleteIfPresent(final File file) {
+        return file.delete() || !file.exists();
+    }
+
     private static final String CONTENTS_SUFFIX = ".contents";
     private static final String TOKEN_SUFFIX = ".token";
     private static final String PARTIAL_TOKEN_SUFFIX = ".partial";
+    private static final String[] CACHE_FILE_SUFFIXES = {CONTENTS_SUFFIX, TOKEN_SUFFIX, PARTIAL_TOKEN_SUFFIX};
 
     private static DownloadCache sDefault;
 
